Loading crop_nutrients.json is all-or-nothing once the crop list is reached. One mistyped value, such as a nitrogen target written as a word or a null where a number belongs, throws while the file is being read. Every crop after it is silently left unconfigured, and a bad global setting can stop the whole file from taking effect. A bad value should cost only the entry it sits in. The broken crop or setting should be reported and ignored, and everything else in the file should still load. Numeric strings that work today must keep working.

Today `loadPreferences` resets the defaults, parses the JSON and reads `default_target`, then the `building_upgrade` block, then each crop. Every numeric read goes through `getAsFloat`, either directly for `default_target` or through `getFloatOrDefault`. That helper only checks `has(key)` and then calls `getAsFloat`. Gson throws from that call for anything it cannot turn into a float: a non-numeric string, a boolean, a nested object or array, or an explicit JSON null. The single catch around the whole file is the only thing that handles it, so the exception ends the load at that point.

The comment at the top of `loadPreferences` already admits this ("a failure partway through leaves whatever crops were already parsed"). So does the note on `getFloatOrDefault`, which says the outer catch stops the remaining crops from loading. The effect depends on where the mistake sits. A bad `default_target` means `building_upgrade` and every crop are never read. A bad crop value means every crop after it in the object is dropped. For non-TFC managed crops that matters a lot, because an unconfigured crop never reports a deficit.

Take a crops object with `"a:x": {"nitrogen": "high"}` followed by `"b:y": {"target": 0.5}`. Now `Float.parseFloat("high")` throws and the loop ends. `hasConfiguredPreference(b:y)` is false and `getPreference(b:y)` gives 0.6 for all three nutrients. After the fix, `a:x` is skipped with a warning and `b:y` loads as (0.5, 0.5, 0.5). A second case is `"default_target": null` in an otherwise valid file. Today that throws an UnsupportedOperationException before anything else is read. Afterwards it logs a warning, keeps 0.6, and goes on to the upgrade block and the crops.

I want one way of judging a value. `getFloatOrDefault` will accept only a JSON primitive that converts to a finite float. Anything else becomes an IllegalArgumentException that names the key and shows the offending element. Callers then get one predictable exception type instead of whatever Gson happens to throw. I keep string primitives such as `"0.7"` working, because `getAsFloat` parses them today and a config that relies on that must not break. So I still call `getAsFloat` for primitives and turn its NumberFormatException into the same rejection. NaN and infinities are rejected too. A string like `"NaN"` parses without complaint, and a NaN target would carry on into the nutrient targets, where no comparison behaves sensibly with it.

The two kinds of value are handled differently. A global setting has a built-in default to fall back on, so a small `readSetting` wrapper catches the rejection, warns, and returns the fallback. `default_target`, `per_level` and `maximum_target` all go through it. That also removes the one direct `getAsFloat` call, so `default_target` is judged by the same rules as everything else.

A crop entry needs a different answer. I could fall back value by value, so a bad `nitrogen` reverts to the crop's `target`. But that would quietly give the crop a threshold its author did not write. I would rather drop the whole entry with a warning. The crop then behaves as unconfigured, which is the same state it would be in if the line were missing. The per-crop reads and the `put` go inside a try that catches IllegalArgumentException and logs the crop id with the message. The loop then moves to the next entry.

Some behaviour stays as it is. A non-object crop value still registers the crop at the default target, since the fallback to an empty JsonObject is untouched and the comment about it stays true. A `building_upgrade` or `crops` key that is not an object is still ignored without a message. Zero and negative targets are still accepted, because elsewhere a target of zero or below is how a crop opts out of a nutrient. Valid files load exactly as before: the fallback chain of nutrient key, then crop `target`, then `default_target` is unchanged. The tests' expected preferences for wheat, potato, carrot and tomato should not move.

Two comments become false and need rewriting. The opening comment of `loadPreferences` should now say that a malformed value costs only its own setting or crop. The note on `getFloatOrDefault` should describe the new exception and who catches it. The outer catch still has a job: a syntactically broken file fails inside `fromJson`, before any setting or crop is touched. So the comment can truthfully say that case leaves the built-in defaults and no crops.

NumberFormatException is a subclass of IllegalArgumentException. Even if a conversion error slipped past my own wrapping, the per-crop and per-setting catches would still hold it there, instead of letting it reach the outer catch. No new imports are needed: `JsonElement` is already imported and `Float.isFinite` is in the standard library.

A test should load a file with a malformed crop followed by a valid one, and check that the valid one is configured while the bad one is not. It should load a file with a non-numeric or null `default_target` and check that later crops still fall back to 0.6 and that upgrade values are still read. It should confirm that a numeric string like `"0.5"` is still accepted, and that `"NaN"` for a crop's `target` leaves that crop unconfigured.

@@ -53,7 +53,8 @@
      */
     public static void loadPreferences() {
         // Each load starts from the built-in defaults so a reload never keeps values from an
-        // earlier load; a failure partway through leaves whatever crops were already parsed.
+        // earlier load. A malformed value only discards the setting or crop entry it belongs to;
+        // a file that cannot be read or parsed at all leaves the defaults with no crops configured.
         CROP_PREFERENCES.clear();
         defaultTarget = 0.6F;
         buildingLevelBonus = 0.05F;
@@ -73,14 +74,13 @@
                 }
 
                 // This is read before the crops loop because each crop entry falls back to it.
-                if (root.has("default_target")) {
-                    defaultTarget = root.get("default_target").getAsFloat();
-                }
+                // A malformed global value is reported and the built-in default is kept.
+                defaultTarget = readSetting(root, "default_target", defaultTarget);
 
                 if (root.has("building_upgrade") && root.get("building_upgrade").isJsonObject()) {
                     JsonObject upgrade = root.getAsJsonObject("building_upgrade");
-                    buildingLevelBonus = getFloatOrDefault(upgrade, "per_level", buildingLevelBonus);
-                    maximumTarget = getFloatOrDefault(upgrade, "maximum_target", maximumTarget);
+                    buildingLevelBonus = readSetting(upgrade, "per_level", buildingLevelBonus);
+                    maximumTarget = readSetting(upgrade, "maximum_target", maximumTarget);
                 }
 
                 if (!root.has("crops") || !root.get("crops").isJsonObject()) {
@@ -100,12 +100,17 @@
                     // true for it.
                     JsonObject cropJson = entry.getValue().isJsonObject() ? entry.getValue().getAsJsonObject() : new JsonObject();
                     // Each nutrient falls back to its own key, then to the crop's "target", then
-                    // to the global default_target.
-                    float cropTarget = getFloatOrDefault(cropJson, "target", defaultTarget);
-                    float nitrogen = getFloatOrDefault(cropJson, "nitrogen", cropTarget);
-                    float phosphorous = getFloatOrDefault(cropJson, "phosphorous", cropTarget);
-                    float potassium = getFloatOrDefault(cropJson, "potassium", cropTarget);
-                    CROP_PREFERENCES.put(cropId, new CropPreference(nitrogen, phosphorous, potassium));
+                    // to the global default_target. A malformed value skips only this crop, which
+                    // then behaves as unconfigured, and the remaining crops still load.
+                    try {
+                        float cropTarget = getFloatOrDefault(cropJson, "target", defaultTarget);
+                        float nitrogen = getFloatOrDefault(cropJson, "nitrogen", cropTarget);
+                        float phosphorous = getFloatOrDefault(cropJson, "phosphorous", cropTarget);
+                        float potassium = getFloatOrDefault(cropJson, "potassium", cropTarget);
+                        CROP_PREFERENCES.put(cropId, new CropPreference(nitrogen, phosphorous, potassium));
+                    } catch (IllegalArgumentException e) {
+                        EllaVik.LOGGER.warn("[NUTRIENT-CONFIG] Skipping crop {}: {}", cropId, e.getMessage());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -114,9 +119,33 @@
     }
 
     private static float getFloatOrDefault(JsonObject object, String key, float fallback) {
-        // getAsFloat throws on a non-numeric value, and the outer catch then stops the remaining
-        // crops from loading.
-        return object.has(key) ? object.get(key).getAsFloat() : fallback;
+        if (!object.has(key)) {
+            return fallback;
+        }
+
+        // Only a primitive that converts to a finite float is accepted, so numeric strings such as
+        // "0.5" still work. Anything else, including null, objects, arrays, booleans and NaN, is
+        // rejected with an IllegalArgumentException that the caller handles for its own entry.
+        JsonElement value = object.get(key);
+        float result;
+        try {
+            result = value.isJsonPrimitive() ? value.getAsFloat() : Float.NaN;
+        } catch (NumberFormatException e) {
+            result = Float.NaN;
+        }
+        if (!Float.isFinite(result)) {
+            throw new IllegalArgumentException("\"" + key + "\" must be a number but was " + value);
+        }
+        return result;
+    }
+
+    private static float readSetting(JsonObject object, String key, float fallback) {
+        try {
+            return getFloatOrDefault(object, key, fallback);
+        } catch (IllegalArgumentException e) {
+            EllaVik.LOGGER.warn("[NUTRIENT-CONFIG] Ignoring setting {}: {}", key, e.getMessage());
+            return fallback;
+        }
     }
 
     /**
